The orders data access class can add or replace a whole order, or wipe the table, and nothing in between. There is no way to remove a single order. Recording an advisor's reply also means writing a complete Order again, so any request column the caller doesn't have on hand gets overwritten. The class should also offer deletion of one order by id, and an update that touches only the reply-related columns of an existing order (reply date, reply text, status, cost, reply files). The request data stored for that order must stay as it is.

Today the class keeps three things its callers can reach: the database handle `db`, the `insertionAdapter` whose SQL is an INSERT OR REPLACE over all fifteen order columns, and `clearStatement`, whose SQL is "Delete from orders" with no WHERE clause. The constructor also builds two `b_2` objects, one with "DELETE FROM `orders` WHERE `id` = ?". Neither is stored in a field, so no caller can ever reach them. The repository that uses this class writes only through the insertion adapter and the clear statement, so in practice an order can be written whole or the whole table can be emptied.

Two gaps follow from that. First, removing one order is impossible without clearing every order. The delete-by-id SQL already sits in the constructor, but the object holding it is dropped as soon as it is built. Second, the only write path is INSERT OR REPLACE. It rebuilds the row from every field of the Order passed in, so changing the reply of an order means having its full request side in hand as well.

A concrete case shows the second problem. Suppose row 42 holds requestText "Need contract review" and a request file list. A reply arrives and the app fills an Order with id 42, replyText "Done", a reply date and a new status, but with requestText null. Pushed through the insertion adapter, the nullable text columns bind NULL when the field is null, as the class header says. The row then ends up with `requst_text` NULL, and `requsetfiles` holds whatever `Converters.fromList` gives for the missing list. With a statement that sets only the reply columns, the same input leaves `requst_text` as "Need contract review" and changes only what the reply carries.

For deletion, I turn the discarded delete-by-id object into a stored statement of type `n`, the same type as `clearStatement`, in a field `deleteStatement`. I choose `n` over keeping `b_2` for a reason. The file shows `n` working with nothing but an overridden `c()` returning the SQL. Callers already drive an `n` by acquiring a statement with `a()`, running it and handing it back with `a(statement)`. Any binding method on `b_2` is nowhere established here, so I don't rely on one. The SQL text stays exactly as it was. A static `bindDelete(f_2, Order)` binds `value.id` at index 1 with `stmt.b.bindLong`, the same call the insertion adapter uses for the id.

For the reply, I add a second `n` field, `replyStatement`, with "UPDATE `orders` SET `date_replay` = ?,`replay_text` = ?,`status_id` = ?,`status_name` = ?,`order_cost` = ?,`replayfiles` = ? WHERE `id` = ?". The column names copy the spellings the table already uses, `date_replay`, `replay_text` and `replayfiles` included. Renaming them would break stored data, so they stay. A static `bindReply(f_2, Order)` fills the seven placeholders in that order. The null handling mirrors the insertion adapter. The date goes through `Converters.fromDate` and the file list through `Converters.fromList`, and a null result binds NULL. The three text fields bind NULL when null. `statusId` and `id` bind as longs with no null branch, and `orderCost` stays text, just as it is stored by the insert.

The reply update needs no OR REPLACE or OR ABORT qualifier. A plain UPDATE keyed on `id` either changes that one row or changes nothing. It never inserts, which is what recording a reply for an order that must already exist calls for. If the id is not in the table, nothing is written. That differs from the insertion adapter, which would create the row. I think that difference is right: a reply for an unknown order should not invent a half-empty order.

I thought about offering a full-row update instead, since the constructor already builds an UPDATE OR ABORT over every column with sixteen placeholders. That would still force callers to supply every request field, so it fixes only the OR REPLACE semantics, not the overwriting. It would also need the whole fifteen-column binding written out a second time. I leave that object as it is. The narrow reply statement is what callers need when a reply comes in.

I also thought about moving the existing fifteen-column binding out of the adapter into a shared helper and building both writes on it. That reshuffles a long stretch of working code for no gain here, because the reply statement binds only seven of those columns, in a different order. A short dedicated binder is clearer. Its placeholder indexes can be checked against its own SQL string, right next to it.

Binding lives in static methods that take the acquired `f_2`, rather than in methods that also run the statement. How the repository executes the clear statement between `a()` and `a(statement)` is probably the same for any `n`, so I keep that step with the caller. The intended use is: acquire from `replyStatement`, call `bindReply`, execute as the clear statement is executed today, then release. The same pattern applies to `deleteStatement` with `bindDelete`. Every placeholder is bound on each call, so a statement reused after an earlier call carries no stale value into the next one.

The constructor assigns both new final fields. `deleteStatement` replaces the anonymous delete object at the same spot, and `replyStatement` follows `clearStatement`. Existing callers keep working unchanged. `db`, `insertionAdapter` and `clearStatement` keep their names, types and SQL, and the constructor signature that the database class calls stays the same. The unused full-row UPDATE object is still built as before, so `b_2` stays imported.

Two comments need to stay true. The class header says the class holds an adapter and a clear statement, so it now names the delete-by-id and reply statements and their binders. The comment on the insertion SQL explains that OR REPLACE replaces a clashing row. I extend it to say that every column is therefore rewritten from the Order, and to point at the reply statement for changing only the reply.

Edge cases to keep in mind: an Order whose `dateReplay` or `replyFiles` is null binds NULL at index 1 or 6 when the converter returns null, matching what the insert would store. An Order whose reply text is null clears `replay_text`, because the statement always sets all six columns; callers that want to keep an earlier reply text must pass it. `bindDelete` reads only `value.id`, so an Order holding just its id is enough.

A test should insert an order with request text and files, apply `replyStatement` with an Order carrying the same id, new reply text, status and cost but null request fields, and check that the request columns are unchanged while the six reply columns hold the new values. A second case applies the reply to an id that is not stored and checks that the row count stays the same. For deletion, insert orders 1 and 2, run `deleteStatement` bound to order 1, and check that only order 2 remains, while `clearStatement` still empties everything.

@@ -1,6 +1,8 @@
 /*
- * Holds the database handle, an insert-or-replace adapter for the orders table and a statement
- * whose SQL deletes every order. The adapter binds fifteen placeholders from an Order. These are
+ * Holds the database handle, an insert-or-replace adapter for the orders table, a statement that
+ * deletes one order by id, a statement that rewrites only the reply columns of one order and a
+ * statement whose SQL deletes every order. The single-order statements are filled by bindDelete
+ * and bindReply. The adapter binds fifteen placeholders from an Order. These are
  * two dates converted by Converters.fromDate, the id and three numeric ids bound as longs, seven
  * text fields that become NULL when null, and two file lists flattened by Converters.fromList.
  */
@@ -23,6 +25,15 @@
      */
     public final i_2 db;
     public final c_2<Order> insertionAdapter;
+    /**
+     * Deletes the one order whose id is bound at index 1; fill it with bindDelete.
+     */
+    public final n deleteStatement;
+    /**
+     * Rewrites the reply columns of the order whose id is bound at index 7 and leaves the request
+     * columns untouched; fill it with bindReply.
+     */
+    public final n replyStatement;
     public final n clearStatement;
 
     public OrderDaoImpl(i_2 database) {
@@ -34,7 +45,9 @@
                 // 4, requst_text 5, replay_text 6, status_id 7, city_id 8, type_id 9, title 10,
                 // order_cost 11, status_name 12, type_name 13, requsetfiles 14, replayfiles 15.
                 // Adding a column means changing the placeholder count and every later index. OR
-                // REPLACE replaces a row that clashes on a unique key instead of failing.
+                // REPLACE replaces a row that clashes on a unique key instead of failing, so every
+                // column is rewritten from the Order; to change only the reply of a stored order
+                // use replyStatement, which leaves the request columns alone.
                 return "INSERT OR REPLACE INTO `orders` (`date_requst`,`date_replay`,`id`,`name`,`requst_text`,`replay_text`,`status_id`,`city_id`,`type_id`,`title`,`order_cost`,`status_name`,`type_name`,`requsetfiles`,`replayfiles`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
 
@@ -116,9 +129,10 @@
                 }
             }
         };
-        new b_2<Order>(database) {
-            @Override
-            public String c() {
+        this.deleteStatement = new n(database) {
+            @Override
+            public String c() {
+                // Bound by bindDelete; removes at most the one row with that id.
                 return "DELETE FROM `orders` WHERE `id` = ?";
             }
         };
@@ -136,5 +150,59 @@
                 return _query;
             }
         };
+        this.replyStatement = new n(database) {
+            @Override
+            public String c() {
+                // Bound by bindReply: date_replay 1, replay_text 2, status_id 3, status_name 4,
+                // order_cost 5, replayfiles 6, id 7. A plain UPDATE never inserts a missing row.
+                return "UPDATE `orders` SET `date_replay` = ?,`replay_text` = ?,`status_id` = ?,`status_name` = ?,`order_cost` = ?,`replayfiles` = ? WHERE `id` = ?";
+            }
+        };
+    }
+
+    /**
+     * Binds the id of value to a statement acquired from deleteStatement.
+     */
+    public static void bindDelete(f_2 stmt, Order value) {
+        stmt.b.bindLong(1, value.id);
+    }
+
+    /**
+     * Binds the reply side of value to a statement acquired from replyStatement. Null text and a
+     * null from the converters bind NULL, as in the insertion adapter.
+     */
+    public static void bindReply(f_2 stmt, Order value) {
+        final String _tmp;
+        _tmp = Converters.fromDate(value.dateReplay);
+        if (_tmp == null) {
+            stmt.b.bindNull(1);
+        } else {
+            stmt.b.bindString(1, _tmp);
+        }
+        if (value.replyText == null) {
+            stmt.b.bindNull(2);
+        } else {
+            stmt.b.bindString(2, value.replyText);
+        }
+        stmt.b.bindLong(3, value.statusId);
+        if (value.statusName == null) {
+            stmt.b.bindNull(4);
+        } else {
+            stmt.b.bindString(4, value.statusName);
+        }
+        // orderCost is stored as text, as in the insertion adapter.
+        if (value.orderCost == null) {
+            stmt.b.bindNull(5);
+        } else {
+            stmt.b.bindString(5, value.orderCost);
+        }
+        final String _tmp_1;
+        _tmp_1 = Converters.fromList(value.replyFiles);
+        if (_tmp_1 == null) {
+            stmt.b.bindNull(6);
+        } else {
+            stmt.b.bindString(6, _tmp_1);
+        }
+        stmt.b.bindLong(7, value.id);
     }
 }
